Tapping the ad button on the reward video player twice in quick succession, or tapping again while the loading spinner is still up, starts a second show attempt. It reports a second click, calls showAd again, stores the play index again and arms another timeout, even though the first attempt is still in progress. That can inflate click reports and advance the play counter twice for one ad. The button should ignore taps that arrive while an earlier tap is still being handled. A retry after the spinner has gone away, for example after a timeout, should still work as it does today.

Right now onClick does the same work on every tap. It logs, calls ConfigSync.reportAdClick with the entry's tag id, calls adset.showAd(), sets isClick[0], shows the AdPopupWindow spinner and starts its animation, writes play_num through AdNumShowDao.updatePlayIndex, and posts a VideoAdPlainTimeoutTask ten seconds out. Nothing checks whether a previous tap already started this sequence. The header comment says the spinner stays up until the callback's onAdShow or onVideoCached closes it, and the timeout task can also dismiss it. During that window the button is still live, so a second tap repeats the whole sequence.

Here is a concrete case under the current lines. The first tap lands at uptime 50000 ms and the second at 50300 ms. Both taps report a click, both call showAd, and both call updatePlayIndex(play_num). Both also post a timeout task. Under the new lines the second tap is ignored: the spinner from the first tap is showing, and 300 ms is also under the minimum interval. The result is one click report and one play index write.

The clearest sign that a show attempt is still pending is the spinner itself. The popup goes up on every accepted tap, and the callback or the timeout task takes it down when the attempt ends. So the main check is popup.isShowing(). I am not adding a separate in-flight boolean. Such a flag would have to be reset from the callback and from VideoAdPlainTimeoutTask, which means touching other classes and keeping three places in sync. The popup already carries that state, and the timeout task already dismisses it.

I also add a short minimum interval between accepted taps, 800 ms measured with SystemClock.uptimeMillis. This covers a spinner that is closed very quickly, for instance when the callback reacts at once, while a second tap from the same gesture is still queued. Without the interval that second tap would find no spinner and start over. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. The time of the last accepted tap lives in a plain field. It starts at 0, which is treated as "no earlier tap", so the very first tap always goes through.

The check runs before reportAdClick. An ignored tap is therefore not reported, does not call showAd, does not touch isClick, does not write the play index and does not post a timeout task. Besides the three existing log lines, it only writes a short log line in the same style as them, so the behaviour can be traced. Accepted taps behave exactly as before, including the 10 * 1000 delay, the use of the caller's handler and the values passed to updatePlayIndex.

Retry after a timeout stays possible. Suppose the first tap was at 50000 and no callback arrives. The timeout task probably dismisses the spinner at about 60000, since isClick[0] is true. A tap at 60100 then finds the popup not showing, and 10100 ms is well past 800 ms, so showAd runs again. The existing comment about repeat taps after a timeout stays true. I extend it to say that taps during a pending attempt are now dropped, and I add a sentence to the file header so the class description matches.

The code already calls popup.showAtLocation without a null check, so it assumes popup is non-null here. Calling popup.isShowing() in the new check relies on the same assumption and adds no new failure mode. The listener is created once per player button and is used only on the main thread, so the timestamp field needs no synchronisation.

A test should pin down three things. A second tap while the spinner is showing leads to exactly one showAd call and one updatePlayIndex call. Two taps less than 800 ms apart with the spinner already dismissed still count as one. A tap after the spinner is dismissed and after the interval has passed triggers showAd again.

@@ -3,11 +3,13 @@
  * RewardAdLauncher.showRewardVideoPlayer. It calls showAd straight away, sets isClick, shows the
  * AdPopupWindow spinner, stores play_num through AdNumShowDao and arms a 10-second
  * VideoAdPlainTimeoutTask; the callback's onAdShow or onVideoCached closes the spinner and cancels
- * that task.
+ * that task. Taps that arrive while that spinner is still up, or within a short interval of the
+ * previous accepted tap, are ignored so one ad is not requested and counted twice.
  */
 package com.lorrirel.so;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     public final boolean[] isLoadReady;
     public final boolean flag;
 
+    // Taps closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // uptimeMillis of the last tap that actually started a show attempt, 0 before the first one.
+    private long lastShowRequestAt;
+
     public VideoAdPlainClickListener(AdInfoDetailEntry adInfoDetailEntry,
                                      OsetRewardAd adset,
                                      boolean[] isClick,
@@ -47,15 +54,31 @@
     }
 
 
+    // True while an earlier tap is still being handled: its spinner is on screen, or this tap
+    // came less than MIN_CLICK_INTERVAL_MS after it.
+    private boolean isShowRequestPending(long now) {
+        if (popup.isShowing()) {
+            return true;
+        }
+        return lastShowRequestAt != 0 && now - lastShowRequestAt < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View v) {
         AdLogger.log("===========>>>  观看广告被点击 ---");
         AdLogger.log("===========>>>  观看广告被点击 ---");
         AdLogger.log("===========>>>  观看广告被点击 ---");
 
+        long now = SystemClock.uptimeMillis();
+        if (isShowRequestPending(now)) {
+            AdLogger.log("===========>>>  观看广告重复点击，已忽略 ---");
+            return;
+        }
+        lastShowRequestAt = now;
+
         ConfigSync.reportAdClick(0, adInfoDetailEntry.getTag_id(), "0");
-        // There is no timeout flag on this path, so a repeat tap after a timeout simply calls
-        // showAd again.
+        // Taps while the spinner from an earlier tap is still up are ignored above. There is no
+        // timeout flag on this path, so a repeat tap after a timeout simply calls showAd again.
         adset.showAd();
         isClick[0] = true;
         popup.showAtLocation(v, Gravity.NO_GRAVITY,
